The wear data screen has a pull-to-refresh gesture, but pulling down does nothing useful. The spinner starts and never stops, and the list is never read again. The list also goes stale when the user leaves the screen and comes back, because it is only built once when the screen is created.

Pulling down should reload the subreddit list and then dismiss the spinner. Coming back to the screen should reload the list as well. A reload should keep the user's scroll position instead of jumping back to the top, so the gesture feels like a real refresh rather than a broken control.

Today `onCreate` looks up the `SwipeRefreshLayout` and gives it the theme's three colours, but it never registers a refresh listener. Once the user drags far enough, the widget enters its refreshing state on its own. Nothing ever calls `setRefreshing(false)`, so the indicator keeps spinning over the list. The list itself is built exactly once, as `new SubredditListAdapter(this)` attached to the `RecyclerView`. The gesture therefore promises something the screen never does.

The fix I want is a single private reload routine, used in two situations. The first is the swipe gesture. The second is the activity being restarted after it was stopped. The adapter is constructed from the activity alone, so it probably reads the current subreddit selection when it is built. Building a fresh one is the one reload path I can rely on without assuming any further methods on that adapter.

An alternative the code suggests is to keep the existing adapter and call `notifyDataSetChanged` on it. That only helps if the adapter re-reads its source on its own. Nothing in this class shows that it does, so the notification would most likely redraw the same stale rows. Replacing the adapter is the honest way to get fresh data with what is known here.

Replacing the adapter loses the scroll position. Once the old views are removed, `LinearLayoutManager` lays out again from position 0. To avoid that, the routine first takes `layoutManager.onSaveInstanceState()` as a `Parcelable`. It then installs the new adapter with `recyclerView.swapAdapter(adapter, true)`. The `true` matters because I do not know whether the new adapter shares view types or stable ids with the old one, so the old views should be recycled rather than reused. Finally it hands the saved state back through `onRestoreInstanceState`, which the layout manager applies on its next layout pass. That needs one new import, `android.os.Parcelable`.

The last step of the routine is `swipeRefresh.setRefreshing(false)`. When the reload comes from the gesture, this ends the spinner that is stuck today. When it comes from `onRestart`, the spinner is not showing and the call does nothing. The adapter construction is synchronous, so there is no later moment to wait for before the indicator can be dismissed.

Take an example. The user has scrolled so that position 12 is the first visible row, then pulls down at the top of the list. Under the present lines the indicator appears and keeps spinning, and the rows stay as they were. Under the new lines the listener calls the reload: a new adapter is attached, the layout manager is put back at position 12, and the indicator disappears.

A second example is a list that has shrunk to 5 entries since it was shown. The saved anchor then points past the end. I expect `LinearLayoutManager` to see that the pending position is no longer valid, drop it, and lay out from the top. This still needs checking against the support library version in use, but it should not crash in either case.

I use `onRestart` rather than `onResume` or `onStart` on purpose. `onRestart` does not run on the first launch, so the adapter is not built twice in a row right after `onCreate`. It also does not run when a dialog only pauses the activity, such as the free-version dialog from the menu actions. It does run when the user returns from another screen where the selection may have been changed, which is probably the settings flow that opens this activity.

Rotation needs no new code. The `RecyclerView` has an id and gets its adapter and layout manager synchronously in `onCreate`, so its own saved view state already restores the scroll position. Adding a second mechanism there would only fight the existing one. The add and save menu actions stay as they are and keep showing the free-version dialog. The only other place to touch is the class header comment, which currently describes the list, the toolbar and the menu. It should also say that the list reloads on pull and on return.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. That matches the anonymous `View.OnClickListener` already used for the toolbar's up button, so the activity keeps one style. It is registered right after the colour scheme, where the rest of the swipe setup lives. The reload method sits next to `onCreate`, because it reuses the `recyclerView`, `layoutManager` and `swipeRefresh` fields that `onCreate` assigns. Since `onRestart` and the listener can only fire after `onCreate` has finished, those fields are always set when the method runs.

For tests, the existing Robolectric setup builds the activity from a settings intent, and that should keep working unchanged. A useful new case drives the controller through pause, stop, restart, start and resume. It then asserts that the `RecyclerView`'s adapter is a different `SubredditListAdapter` instance than before. Another case puts the swipe layout into refreshing and then fires the refresh path. It asserts that `isRefreshing()` is false afterwards and that the layout manager's first visible position is the same as before the reload.

@@ -1,12 +1,14 @@
 /*
  * Lists subreddits from a SubredditListAdapter under a themed toolbar whose up button finishes the
- * activity, titled with the wear-data-source string. The add and save menu actions do not touch
- * the list; each one only opens the free-version dialog.
+ * activity, titled with the wear-data-source string. Pulling the list down, or coming back to the
+ * activity after it was stopped, reloads the subreddits while keeping the scroll position. The add
+ * and save menu actions do not touch the list; each one only opens the free-version dialog.
  */
 package org.cylerix.dk.redfeed;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,12 @@
         swipeRefresh.setColorSchemeResources(Defaults.getThemeColorResId(this, R.attr.themeColorPrimary),
                 Defaults.getThemeColorResId(this, R.attr.themeColorSecondary),
                 Defaults.getThemeColorResId(this, R.attr.themeColorThird));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSubreddits();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.activity_wear_data_lst_feed);
         recyclerView.setItemAnimator(new FeedItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -60,6 +68,29 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         setTitle(R.string.set_wear_data_source);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subreddit selection can change while another screen is in front, so the list is
+        // read again whenever the user comes back here. A first launch does not pass through here.
+        reloadSubreddits();
+    }
+
+    /**
+     * Builds a fresh adapter so the list shows the current subreddits, puts the list back at the
+     * scroll position it had before the reload and stops the refresh indicator.
+     */
+    private void reloadSubreddits() {
+        // Replacing the adapter would otherwise lay the list out again from the first item.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new SubredditListAdapter(this);
+        recyclerView.swapAdapter(adapter, true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
